The outbound order detail screen fetches the whole order again every time it resumes. Returning from position picking needs that, but any other pause does too: the screen turning off, a notification, or switching apps for a moment. Each of those refetches the lines and probably throws away the check marks the user has set. Please fetch the order only when the screen first appears and when the user comes back from the position screen after it really opened. Other interruptions should leave the list and its check marks as they were.

At present `onResume` calls `outBoundDetailVM.getData(allotOrderId,wareHouseId)` every time, with no condition. The comment there gives the reason: the list should show changes made on the position screen. `initData` is empty, so this resume fetch is also the first and only load. That is why the load cannot simply move elsewhere. The first display needs it, and so does every return from `GoodsPositionActivity`.

The trouble is that `onResume` does not know why the activity paused. Locking the phone, pulling down the notification shade or a short app switch all lead to the same fetch. The check state lives on the line beans, through `item.setCheck(...)`, and `updateChecked` recounts it. A fresh fetch almost certainly swaps in new beans, so whatever the user ticked with `iv_check` or the header `ivCheck` is probably lost. That is tedious on an order with many lines.

I plan to add a private boolean, `reloadOnResume`, that starts as true. `onResume` will fetch only when it is set, and will clear it before calling `getData`. The initial true value covers the first display. If the activity is recreated, for example on rotation, the new instance starts with true again and loads as it does today. That fits, because the injected view model and its adapter are probably new as well.

The flag must be set again when the position screen opens. One simple way would be to set it just before `.navigation()` in the `tv_choose` branch. But if the route cannot be found, or an interceptor stops it, the flag would stay set and the next unrelated pause would refetch for no reason. ARouter already provides `navigation(Context, NavigationCallback)`, and `NavCallback` only asks for `onArrival(Postcard)`. So I will set the flag in `onArrival`, which runs only once the target activity has actually been launched. It is called during navigation, before this activity's `onPause`, so the flag is already true by the time the user comes back. This needs two new imports, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`, both from the router library the file already uses. The `this` passed as the context is the activity, since the click handler is a lambda. Inside the anonymous callback I assign the outer field directly.

I also considered `startActivityForResult` with a request code through `navigation(Activity, int)`. That would depend on the position screen setting a result, and I cannot assume it does. Another option is to compare timestamps and refetch after a long absence. That adds a policy nobody has asked for. The arrival callback ties the reload to the one screen that can change the order, and nothing about the extras sent changes. Flag "out", businessType "35", the line's orderId as sourceId and the "0" fallback for the quantity all stay as they are.

Two comments would now be wrong, so I will fix them. The class header says the order is fetched in every `onResume`. The comment inside `onResume` explains why every resume reloads. Both will describe the new rule: fetch on first display and after returning from position picking.

Here are two examples. Say the user opens the screen, ticks two of five lines and then locks the phone. Today, unlocking triggers `getData` and the list comes back with nothing ticked. With the change, `reloadOnResume` is already false after the first resume, so no fetch happens and both ticks remain. Now say the user taps `tv_choose` on a line with an empty `replenishmentNum`. The route still carries quantity "0". When the position activity arrives, `onArrival` sets the flag, and on return `onResume` fetches once and clears it. That matches today's behaviour for this path.

A test should check that the first resume calls `getData` exactly once with the routed `allotOrderId` and `wareHouseId`. A pause and resume without navigation should call it no more times. After a successful navigation to the position route, exactly one further call should follow. A navigation that never arrives should not cause a reload on the next resume.

@@ -3,8 +3,9 @@
  * a single line. Dagger fills appBar and outBoundDetailVM in injector, and the @Autowired fields
  * receive the route's extras. initView then links the view model to the binding and sets up the
  * toolbar, the list and the click handlers, and all of these read those fields, so injection must
- * have run first. The order is fetched again in every onResume, so coming back from the position
- * screen shows current data.
+ * have run first. The order is fetched on the first onResume and again only after the position
+ * screen has been opened, so coming back from it shows current data while other pauses (screen
+ * off, a brief app switch) keep the lines and their check marks as they were.
  */
 package com.obdator.module_maintenance.module.outbound.view;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdator.module_maintenance.R;
 import com.obdator.module_maintenance.base.MaintenanceAppBar;
@@ -48,6 +51,11 @@
     boolean binSupport;
     @Autowired
     String title;
+    /**
+     * Whether the next onResume should fetch the order. True for the first display and set again
+     * once the position screen has really been opened, so other pauses keep the current checks.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected int setLayoutId() {
@@ -93,7 +101,14 @@
                         .withString("businessType", "35")
                         .withString("sourceId", orderId)
                         .withString("quantity", replenishmentNum)
-                        .navigation();
+                        .navigation(this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Only a position screen that was really opened can have changed
+                                // the order, so only then is the list fetched again on return.
+                                reloadOnResume = true;
+                            }
+                        });
             } else if (view.getId() == R.id.iv_check) {
                 // The flag is toggled in place and only that row is redrawn, then the view model
                 // recounts the checked lines and updates the select-all icon.
@@ -134,8 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rather than in initData lets the list pick up changes made on
-        // the position screen.
-        outBoundDetailVM.getData(allotOrderId,wareHouseId);
+        // The order is fetched on the first display and after returning from the position screen,
+        // so the list picks up changes made there while any other pause keeps the checked lines.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            outBoundDetailVM.getData(allotOrderId,wareHouseId);
+        }
     }
 }
